The seven doctrines are spelled out twice, once in the color switch and once in the icon switch. Adding, renaming or reordering a doctrine means changing both in step, and nothing stops them from drifting apart. The UI also has no way to list the known doctrines in a stable order, for example for a legend or a picker. It also cannot tell whether a key is recognised, since an unknown key quietly gets the neutral color. I want one table of doctrines that callers can enumerate and query. The existing lookups must keep returning exactly what they return today.

Today `colorFor` and `styleFor` each switch on the same seven string keys: "intensive", "lean", "rapid", "mega", "flow", "trust" and "closed". A null key short-circuits to `NEUTRAL_COLOR` or `ImageAssets.hardwareIcon`, and the `default` branches give the same fallbacks. `textColorFor` builds on `colorFor`, so it inherits whatever that switch decides. The list of doctrines therefore exists only as two parallel sets of `case` labels. Those labels are the only place where a key is tied to its color and icon.

That layout causes two problems. The first is maintenance. A new doctrine, or a renamed key, has to be added to both switches with the same spelling. If one is missed, the key gets its color but the hardware icon, or the reverse, and nothing fails loudly. The second is that the set of doctrines cannot be reached from outside. A legend that shows every doctrine with its swatch and icon would have to hard-code the seven keys a third time. A caller also cannot tell "unknown key" apart from "a key that happens to be neutral", because the fallback hides it.

I will introduce a public nested enum, `Doctrine`, with one constant per doctrine in the current switch order. Each constant carries its `key`, its `color` and its icon. `values()` then gives the display order for free, and adding a doctrine becomes one line. A static `doctrineFor(String)` resolves a key to its constant, or to null for a null or unknown key. `isKnown(String)` answers the recognition question directly. `colorFor` and `styleFor` become thin wrappers over `doctrineFor` that keep the same fallbacks.

The code suggests a simpler route: keep the switches and add a `String[]` of keys for enumeration. That would add a third list to keep in sync instead of removing one, so I prefer the enum. A `Map<String, Doctrine>` would be another option, but with seven entries a linear scan over a cached array is simpler. It allocates nothing per call, which matters because these lookups probably run every frame while drawing. For that reason the enum keeps a private static copy of `values()`, named `ALL`, rather than calling `values()` on each lookup, since that clones the array every time.

The icons need care. Each doctrine's color is a `static final` field of this class, so capturing it in the enum constructor is safe. The nested enum is a static member, so its constants can name `INTENSIVE_COLOR` and the others directly. Initialising the enum first triggers initialisation of the outer class, and that in turn never touches the enum, so there is no cycle. The `ImageAssets` icon ids are another matter. They are probably assigned when assets load rather than being compile-time constants. If the enum captured them at class initialisation, it could freeze a stale value. So each constant holds an `IntSupplier` such as `() -> ImageAssets.trendingUpIcon`, and `icon()` reads the field at call time, just as the switch does now. That needs an import of `java.util.function.IntSupplier`.

Behaviour for existing callers stays the same. `colorFor("lean")` returns `LEAN_COLOR` before and after. `colorFor("Lean")` returns `NEUTRAL_COLOR` in both, because the switch compares case-sensitively and the lookup uses `String.equals`. `styleFor(null)` still returns `ImageAssets.hardwareIcon`, and `styleFor("closed")` still returns `ImageAssets.lockStatIcon`. `textColorFor` does not change at all, because it keeps calling `colorFor`. The public color constants, `ROMAN_NUMERALS` and `romanNumeral` are untouched.

The new queries behave simply. `isKnown("mega")` is true. `isKnown("other")` and `isKnown(null)` are false. `doctrineFor("flow")` gives the constant whose `color` is `FLOW_COLOR` and whose `icon()` equals `ImageAssets.trainIcon`. Iterating `Doctrine.values()` yields INTENSIVE, LEAN, RAPID, MEGA, FLOW, TRUST and CLOSED in that order. The neutral fallback is deliberately not an enum constant, so enumerating doctrines never shows a "neutral" entry.

The header comment describes the mapping and the fallback. It stays accurate, but I will extend it to say that the doctrines are held in one ordered table that callers can enumerate. I will also give the enum a short doc comment saying that the order is the display order and that icon ids are read on each call.

A test should pin down several things. For every constant, `colorFor(d.key)` must equal `d.color` and `styleFor(d.key)` must equal `d.icon()`. Keys must be unique. Null, an unknown key and a differently cased key must still give `NEUTRAL_COLOR` and the hardware icon, and `isKnown` must be false for each of them. The order of `Doctrine.values()` should be asserted, so a later reordering is a conscious choice.

@@ -1,13 +1,15 @@
 /*
  * Maps a doctrine key string to a display color, an ImageAssets icon id and a text color, and
  * turns a level number into a Roman-numeral label. A null key or an unknown key falls back to the
- * neutral color and the hardware icon.
+ * neutral color and the hardware icon. The known doctrines live in one ordered table that callers
+ * can enumerate, for example to draw a legend, or query to tell a known key from an unknown one.
  */
 package app.ui;
 
 import app.draw.ImageAssets;
 import app.editor.UiDraw;
 import com.badlogic.gdx.graphics.Color;
+import java.util.function.IntSupplier;
 
 /**
  * Colors, icons and numerals for alliance doctrines.
@@ -22,35 +24,61 @@
     public static final Color CLOSED_COLOR = UiDraw.colorOf("6b3fa0ff", "8b5cc4ff");
     public static final Color NEUTRAL_COLOR = UiDraw.colorOf("6b6459ff", "7c7973ff");
 
+    /**
+     * The known doctrines in display order. Each ties its key to a color and an icon. Icon ids are
+     * read from ImageAssets on each call, so they follow the assets as they are when drawing.
+     */
+    public enum Doctrine {
+        INTENSIVE("intensive", INTENSIVE_COLOR, () -> ImageAssets.trendingUpIcon),
+        LEAN("lean", LEAN_COLOR, () -> ImageAssets.peopleIcon),
+        RAPID("rapid", RAPID_COLOR, () -> ImageAssets.rocketLaunchIcon),
+        MEGA("mega", MEGA_COLOR, () -> ImageAssets.factoryIcon),
+        FLOW("flow", FLOW_COLOR, () -> ImageAssets.trainIcon),
+        TRUST("trust", TRUST_COLOR, () -> ImageAssets.accountBalanceIcon),
+        CLOSED("closed", CLOSED_COLOR, () -> ImageAssets.lockStatIcon);
+
+        // Cached so lookups do not clone values() on every call.
+        private static final Doctrine[] ALL = values();
+
+        public final String key;
+        public final Color color;
+        private final IntSupplier icon;
+
+        Doctrine(String key, Color color, IntSupplier icon) {
+            this.key = key;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        public int icon() {
+            return icon.getAsInt();
+        }
+    }
+
     // Roman numerals for doctrine levels (index = level).
     public static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI"};
 
+    // Doctrine for a key, or null for a null or unknown key. Keys match case-sensitively.
+    public static Doctrine doctrineFor(String key) {
+        if (key == null) return null;
+        for (Doctrine d : Doctrine.ALL) {
+            if (d.key.equals(key)) return d;
+        }
+        return null;
+    }
+
+    public static boolean isKnown(String key) {
+        return doctrineFor(key) != null;
+    }
+
     public static Color colorFor(String key) {
-        if (key == null) return NEUTRAL_COLOR;
-        switch (key) {
-            case "intensive": return INTENSIVE_COLOR;
-            case "lean": return LEAN_COLOR;
-            case "rapid": return RAPID_COLOR;
-            case "mega": return MEGA_COLOR;
-            case "flow": return FLOW_COLOR;
-            case "trust": return TRUST_COLOR;
-            case "closed": return CLOSED_COLOR;
-            default: return NEUTRAL_COLOR;
-        }
+        Doctrine d = doctrineFor(key);
+        return d == null ? NEUTRAL_COLOR : d.color;
     }
 
     public static int styleFor(String key) {
-        if (key == null) return ImageAssets.hardwareIcon;
-        switch (key) {
-            case "intensive": return ImageAssets.trendingUpIcon;
-            case "lean": return ImageAssets.peopleIcon;
-            case "rapid": return ImageAssets.rocketLaunchIcon;
-            case "mega": return ImageAssets.factoryIcon;
-            case "flow": return ImageAssets.trainIcon;
-            case "trust": return ImageAssets.accountBalanceIcon;
-            case "closed": return ImageAssets.lockStatIcon;
-            default: return ImageAssets.hardwareIcon;
-        }
+        Doctrine d = doctrineFor(key);
+        return d == null ? ImageAssets.hardwareIcon : d.icon();
     }
 
     /**
